The brand picker only copes with the heading keys it spells out one by one. If the list of keys holds anything else, the screen either crashes on the first row or shows that row with the wrong heading and the brands of whichever row was bound before it. A customer could then pick a brand under a heading it does not belong to. Every row should carry its own key as heading, and a key without a brand group should simply have no brands beneath it. Rows for the keys that work today must look and behave as they do now.

The bind method decides everything about a row in one long chain of string comparisons. There is a branch for "_$3" and one for each capital letter from A to Z, and every branch does the same two things: it builds a ShopChooseAdapter from context, list and the row's key, and it writes that same key into the heading. The only thing that varies between branches is a literal that already equals strings.get(position), so the chain carries very little information for its length.

The real trouble is what happens when no branch matches. There is no final else, so neither the heading nor the child adapter is touched for that row. The code after the chain runs regardless and attaches whatever mChooseAdapter holds. Because mChooseAdapter is a field and not a local, that is either null or the child that an earlier bind built for a different row.

Take strings holding only "1". Under the present lines row 0 matches nothing, mChooseAdapter is still null, setAdapter receives null, and the following mChooseAdapter.notifyDataSetChanged() throws a NullPointerException. The whole picker goes down because of one heading it does not recognise, although an empty group would have been harmless.

Now take strings holding "A" and then "1", bound in that order. Row 0 is right: heading A and a child for A. Row 1 matches nothing, so its nested list gets the very adapter instance built for A, and A's brands appear a second time. The heading is never written either, so it keeps the layout's initial text or, in a recycled row, the key of the row that used the view before. This is worse than the crash, since it looks plausible and is wrong.

Which wrong content appears also depends on bind order. Scrolling back up binds rows in another sequence, so the same unmatched key can borrow one letter's brands at one moment and another letter's at the next. A fault like that is hard to reproduce, and the shared field is its cause. I want the row's content to depend only on the row's key.

So the heading comes first and unconditionally: I read the key once and pass it to setText. For "_$3" and for A to Z this writes exactly the text the branches write, because each branch is entered only when the key equals its literal. For any other key it now writes that key, which also clears a stale heading left over in a recycled row.

The child adapter then becomes a decision made on the spot: a new ShopChooseAdapter if the key has a brand group, and null otherwise. Giving null to RecyclerView.setAdapter is allowed; it detaches the old adapter and drops its views, so a recycled row does not keep showing the previous key's brands. With no value surviving from one bind to the next, mChooseAdapter has no purpose left, and being private it can go without touching any caller.

The obvious shorter route is to build a ShopChooseAdapter for every key and let it sort things out. I hold back from that because the child takes the key and probably has its own fixed idea of which keys it can look up in the data bean. Handing it a key it has never been given could just move the failure one level down. Until that class has been checked, keeping the accepted set exactly as it is today is the safe choice.

Another route is to keep the chain and add a last else that clears the heading and the adapter. That would cure the symptom, but it leaves twenty-seven copies of the same pair of statements, and the field that causes the leak. A small predicate, hasBrandGroup, states the same set in two conditions: the key equals "_$3", or it is exactly one character lying between 'A' and 'Z' inclusive. The literal sits in a constant named for the only thing the code shows about it, that it is not a letter.

I also consider leaving unmatched keys out of the list altogether. That would make the row count differ from strings.size() and shift the positions of later rows, and it would silently hide that the data contains a group the picker cannot show. A visible heading with nothing below it is honest and keeps entry i of strings as the heading of row i, so getItemCount stays as it is.

The boundaries of the predicate need care. A lower-case "a" matches no branch today and must not match afterwards, so I compare characters directly without changing case. "AB" fails on length, and the empty string fails there too, before charAt is reached. A null entry throws at equals today, and it still throws, now inside hasBrandGroup; I leave that contract alone and keep the remark that entries must be non-null.

The explicit notifyDataSetChanged call goes as well. It follows directly on setAdapter, which already makes the RecyclerView discard its content and lay out again from the new adapter, so it adds nothing for a known key. For a key without a group there is no child to call it on. The fresh LinearLayoutManager per bind stays, since it has no part in the fault.

Run again, the two examples come out as wanted. With only "1", row 0 shows the heading 1 over an empty nested list and nothing throws. With "A" and "1", row 0 still gets heading A and a child built with "A", while row 1 shows 1 and no brands, in whatever order the two are bound. ShopChooseBrandActivity constructs the adapter from itself, its data and its keys, and that constructor call keeps working unchanged. The comments that describe the shared field and the per-letter branches would become false, so they change together with the code.

A test should bind "_$3", "A" and "Z" and check that each heading equals its key and that each nested list has a ShopChooseAdapter of its own. It should then bind "1" in a fresh picker and expect the heading 1 with a null nested adapter. The most valuable case binds "A" and then rebinds the same holder with "1", since that pins down both the stale heading and the borrowed brands. Adding "a", "AB" and the empty string covers the edges of the predicate.

@@ -2,9 +2,9 @@
  * Builds an indexed brand picker: each row of the outer list shows one key from strings as a
  * heading and holds a nested vertical RecyclerView. On every bind, the row's key and the shared
  * brand DataBean go into a new ShopChooseAdapter, which becomes the nested list's adapter, so
- * grouping brands under each heading is left to that child adapter. The mChooseAdapter field is
- * overwritten on each bind and holds only the adapter of the row bound most recently; each row
- * keeps its own adapter through its RecyclerView.
+ * grouping brands under each heading is left to that child adapter. A row whose key has no brand
+ * group still shows its heading, above an empty nested list. Nothing is carried over from one bind
+ * to the next; each row keeps its own adapter through its RecyclerView.
  */
 package com.bramerex.xiannuhenmang.adapter;
 
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class ShopChooseBrandAdapter extends RecyclerView.Adapter<ShopChooseBrandAdapter.holde> {
+    /**
+     * The only key with a brand group that is not a single letter from A to Z.
+     */
+    private static final String NON_LETTER_KEY = "_$3";
+
     Context context;
     /**
      * The whole brand payload, handed unchanged to every row's child adapter; only the key differs
@@ -34,11 +39,6 @@
      * i.
      */
     private final List<String> strings;
-    /**
-     * A slot that every bind reuses, not one per row, so reading it later gives whichever row was
-     * bound last.
-     */
-    private ShopChooseAdapter mChooseAdapter;
 
     public ShopChooseBrandAdapter(Context context, ShopChooseBrandItemBean.DataBean list, List<String> strings) {
         this.context = context;
@@ -57,100 +57,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShopChooseBrandAdapter.holde holder, int position) {
-        // Each branch below does the same two things for one literal key: it builds a child
-        // adapter with that key and writes the same literal as the heading. Entries must be
-        // non-null and one of these keys, since the child adapter is only assigned inside a
-        // matching branch. Example: strings = [A, C] binds row 0 with heading A and
-        // ShopChooseAdapter(context, list, A), and row 1 with heading C and a child built for C.
-        if(strings.get(position).equals( "_$3")) {
-            mChooseAdapter = new ShopChooseAdapter(context, list, strings.get(position));
-            holder.textView.setText("_$3");
-        }else if (strings.get(position).equals( "A")){
-            mChooseAdapter = new ShopChooseAdapter(context,list,strings.get(position));
-            holder.textView.setText("A");
-        }else if (strings.get(position).equals( "B")){
-            mChooseAdapter = new ShopChooseAdapter(context,list,strings.get(position));
-            holder.textView.setText("B");
-        }else if (strings.get(position).equals( "C")){
-            mChooseAdapter = new ShopChooseAdapter(context,list,strings.get(position));
-            holder.textView.setText("C");
-        }else if (strings.get(position).equals ( "D")){
-            mChooseAdapter = new ShopChooseAdapter(context,list,strings.get(position));
-            holder.textView.setText("D");
-        }else if (strings.get(position).equals( "E")){
-            mChooseAdapter = new ShopChooseAdapter(context,list,strings.get(position));
-            holder.textView.setText("E");
-        }else if (strings.get(position).equals( "F")){
-            mChooseAdapter = new ShopChooseAdapter(context,list,strings.get(position));
-            holder.textView.setText("F");
-        }else if (strings.get(position).equals( "G")){
-            mChooseAdapter = new ShopChooseAdapter(context,list,strings.get(position));
-            holder.textView.setText("G");
-        }else if (strings.get(position).equals( "H")){
-            mChooseAdapter = new ShopChooseAdapter(context,list,strings.get(position));
-            holder.textView.setText("H");
-        }else if (strings.get(position).equals( "I")){
-            mChooseAdapter = new ShopChooseAdapter(context,list,strings.get(position));
-            holder.textView.setText("I");
-        }else if (strings.get(position).equals( "J")){
-            mChooseAdapter = new ShopChooseAdapter(context,list,strings.get(position));
-            holder.textView.setText("J");
-        }else if (strings.get(position).equals( "K")){
-            mChooseAdapter = new ShopChooseAdapter(context,list,strings.get(position));
-            holder.textView.setText("K");
-        } else if (strings.get(position).equals( "L")){
-            mChooseAdapter = new ShopChooseAdapter(context,list,strings.get(position));
-            holder.textView.setText("L");
-        }else if (strings.get(position).equals( "M")){
-            mChooseAdapter = new ShopChooseAdapter(context,list,strings.get(position));
-            holder.textView.setText("M");
-        }else if (strings.get(position).equals( "N")){
-            mChooseAdapter = new ShopChooseAdapter(context,list,strings.get(position));
-            holder.textView.setText("N");
-        }else if (strings.get(position).equals( "O")){
-            mChooseAdapter = new ShopChooseAdapter(context,list,strings.get(position));
-            holder.textView.setText("O");
-        }else if (strings.get(position).equals( "P")){
-            mChooseAdapter = new ShopChooseAdapter(context,list,strings.get(position));
-            holder.textView.setText("P");
-        }else if (strings.get(position).equals( "Q")){
-            mChooseAdapter = new ShopChooseAdapter(context,list,strings.get(position));
-            holder.textView.setText("Q");
-        }else if (strings.get(position).equals( "R")){
-            mChooseAdapter = new ShopChooseAdapter(context,list,strings.get(position));
-            holder.textView.setText("R");
-        } else if (strings.get(position).equals( "S")){
-            mChooseAdapter = new ShopChooseAdapter(context,list,strings.get(position));
-            holder.textView.setText("S");
-        }else if (strings.get(position).equals( "T")){
-            mChooseAdapter = new ShopChooseAdapter(context,list,strings.get(position));
-            holder.textView.setText("T");
-        }else if (strings.get(position).equals( "U")){
-            mChooseAdapter = new ShopChooseAdapter(context,list,strings.get(position));
-            holder.textView.setText("U");
-        }else if (strings.get(position).equals( "V")){
-            mChooseAdapter = new ShopChooseAdapter(context,list,strings.get(position));
-            holder.textView.setText("V");
-        }else if (strings.get(position).equals( "W")){
-            mChooseAdapter = new ShopChooseAdapter(context,list,strings.get(position));
-            holder.textView.setText("W");
-        }else if (strings.get(position).equals( "X")){
-            mChooseAdapter = new ShopChooseAdapter(context,list,strings.get(position));
-            holder.textView.setText("X");
-        }else if (strings.get(position).equals( "Y")){
-            mChooseAdapter = new ShopChooseAdapter(context,list,strings.get(position));
-            holder.textView.setText("Y");
-        }else if (strings.get(position).equals( "Z")){
-            mChooseAdapter = new ShopChooseAdapter(context,list,strings.get(position));
-            holder.textView.setText("Z");
-        }
+        // The key itself is the heading, whether or not it has a brand group, so a recycled row
+        // never keeps the heading of another key. Entries must be non-null.
+        String key = strings.get(position);
+        holder.textView.setText(key);
         // A new vertical LinearLayoutManager is attached on every bind, so a recycled row whose
         // RecyclerView served another key starts with fresh layout state.
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Swapping in this adapter replaces the nested list's content with the child built above
-        // for this row's key.
-        holder.recyclerView.setAdapter(mChooseAdapter);
-        mChooseAdapter.notifyDataSetChanged();
+        // Swapping the adapter replaces the nested list's content with a child built for this
+        // row's key. A key without a brand group gets no adapter, which empties the nested list.
+        holder.recyclerView.setAdapter(
+                hasBrandGroup(key) ? new ShopChooseAdapter(context, list, key) : null);
     }
 
     @Override
@@ -158,6 +75,17 @@
         // One row per heading key; an empty strings list shows nothing and never reaches
         // onBindViewHolder.
         return strings.size();
+    }
+
+    /**
+     * Tells whether brands can be listed under the key: NON_LETTER_KEY or one capital letter from
+     * A to Z. Case matters, so a lower-case letter has no group.
+     */
+    private static boolean hasBrandGroup(String key) {
+        if (key.equals(NON_LETTER_KEY)) {
+            return true;
+        }
+        return key.length() == 1 && key.charAt(0) >= 'A' && key.charAt(0) <= 'Z';
     }
 
     /**
